When a fresh coupon list arrives while the coupon popup is already open, the list jumps back to the first coupon, however far down the user has scrolled. Someone reading a coupon halfway down loses their place and has to find it again. A reload during the same showing should leave the user where they were, including a row that is partly scrolled off. If the new list is too short for that, it should end up at its last coupons. The first list after the popup is closed or handed another controller should still start at the top.

Each time data arrives and the controller reports active, onDataLoaded makes the layer visible, builds a new CouponListAdapter and hands it to couponListView through setAdapter. The comment above that code already expects repeated loads and promises that only the latest list is shown. That promise holds for the contents, but nothing there looks after the scroll position.

The cause lies in what setAdapter does in RecyclerView. It removes every row that is currently laid out and asks for a new layout. A LinearLayoutManager normally finds its anchor from the rows it already has. With none left and no requested position, it begins at adapter position 0. On the first load this is exactly right, but on a later one it discards the place the user has reached.

A concrete case makes it plain. Say the list area is 1000 pixels high with no padding, rows are 200 pixels with no margins, and there are 20 coupons. The user has scrolled so that row 12 is first and 30 pixels of it are hidden. When another list of 20 arrives, the present code shows row 0 at the top. I want row 12 to stay first with its top edge at -30, so the only thing that can change on screen is the content of the rows.

The short way would be swapAdapter without recycling the existing rows, since the layout manager could then anchor on them. I decide against it because it lets the new adapter bind holders that the old one created. CouponListAdapter receives the controller and the list, so its rows probably have click handling tied to the adapter instance that made them, and a reused holder could then act on the old list. Keeping setAdapter leaves each adapter with its own holders, and I carry the position across separately.

Another option is the layout manager's saved state. It would cover the plain case, but an anchor beyond the end of a shorter list is thrown away, and the list falls back to the top. A position and an offset held by the layer let me choose what happens then, and scrollToPositionWithOffset takes exactly those two values.

To read and set the position I need the layout manager itself, which initRecyclerView currently creates inline and passes straight on. Holding it in a field avoids casting the result of getLayoutManager each time. It is still a LinearLayoutManager built from the same context, so the vertical layout does not change.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin. So I take the decorated top, subtract the row's top margin and then the padding. Leaving out the margin would make a list with spaced rows creep by that amount on every reload. In the example the result is 0 - 30, so -30 is stored and -30 is requested again.

Two loads can arrive before a layout pass runs between them. After the first setAdapter there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. Storing that would lose the place just carried over. In that case I keep the earlier values, and the second load asks for row 12 at -30 again. Once a layout has run there are rows to read, so the next reload takes the position the user actually has.

The replacement may also be shorter. If the list drops from 20 coupons to 8, position 12 no longer exists and the last valid one is 7. I ask for position 7 with offset 0, because the hidden 30 pixels belonged to another row. The layout manager then closes the empty space below the last row, so in the 1000 pixel area rows 3 to 7 are shown. That is the end of the list, the nearest thing to where the user was. An empty list has no place to keep, so it resets the stored values and a later list in that showing begins at the top.

A remembered position must not leak from one showing into the next. After a close, the old rows may still sit in the view if the layer is reused, so reading them on the next load would open the popup halfway down. A flag records that a list has been shown in the current showing, and both saving and restoring depend on it. dismiss clears it before handing over to the controller, and clicks are covered too, since onClick goes through dismiss. When the flag is clear, the load only calls setAdapter as it does now, so the first list gets today's treatment.

setPopupController also clears it, but only when the controller is a different one. A new controller is a good sign of a new showing, whereas setting the same one again says nothing about the popup having closed. One path remains to be checked: CouponListAdapter holds the controller as well and may close the popup without going through this layer. If the same layer and controller are then reused, the old place would carry over. Probably a popup is built with a fresh layer or controller each time, but that should be confirmed.

The position is an index, not the identity of a coupon. If the new list has one extra coupon ahead of row 12, the user sees the coupon that used to be at 11. Following the coupon itself would need a reliable key on UserCouponItem, and I do not want to assume its equality means that. For a refresh that returns the same coupons in the same order the index is exact, and otherwise it still keeps the user close by.

For the count I ask the adapter through getItemCount instead of calling size on the list. It is the number the layout manager itself works with, so the bound is right even if the adapter adds rows of its own. The small helpers go without the PatchProxy wrapper, as setPopupController already does, because I have no identifiers to give them. The wrapped methods keep their checks and their dispatch calls unchanged.

Tests should pin down the scroll behaviour after a layout pass. A reload of equal length keeps both the first row and its offset, including with a top margin and list padding. Two reloads without a layout between them keep the same place, a shorter list ends at its last row, and an empty list followed by a full one starts at position 0. A load after dismiss, or after a different controller is set, starts at the top. A load while the controller is inactive should still leave the adapter and the scroll position alone.

@@ -5,7 +5,8 @@
  * bottom bar to BackClickListener instances built on this layer. Showing and closing go through a
  * PopupController that must be supplied with setPopupController before data or clicks arrive:
  * onDataLoaded fills the list only while the controller reports active, and onClick and dismiss
- * hand closing back to it.
+ * hand closing back to it. A list that replaces another one while the popup stays open keeps the
+ * scroll position the user had reached; the first list of each showing starts at the top.
  */
 package com.meituan.retail.c.android.ui.retailpopup.GoodsDetailCouponPopup;
 
@@ -56,6 +57,25 @@
      * dereference it.
      */
     private PopupController popupController;
+    /**
+     * Layout manager of couponListView, kept to read and set the scroll position; null until
+     * onFinishInflate has run.
+     */
+    private LinearLayoutManager couponLayoutManager;
+    /**
+     * True once a list has been set in the current showing of the popup. Only then does the next
+     * list take over the scroll position.
+     */
+    private boolean listShown;
+    /**
+     * Adapter position of the first visible row when the list was last replaced; 0 is the top.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the row at
+     * savedPosition; negative when that row is partly scrolled off.
+     */
+    private int savedOffset;
 
     static {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "458f071e45e2f13ba894194617d28d5a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -106,7 +126,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "807ec60e18dd35fde4db6b6e96853802", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // LinearLayoutManager lays items out vertically by default; the adapter is attached
             // later in onDataLoaded.
-            this.couponListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.couponLayoutManager = new LinearLayoutManager(getContext());
+            this.couponListView.setLayoutManager(this.couponLayoutManager);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "807ec60e18dd35fde4db6b6e96853802", new Class[0], Void.TYPE);
@@ -128,11 +149,19 @@
             // If the popup is no longer active when the data arrives, the list is dropped and
             // visibility and adapter stay unchanged. Otherwise the layer is made visible (0 is
             // View.VISIBLE) and a fresh CouponListAdapter replaces any previous one, so repeated
-            // loads show only the latest list.
+            // loads show only the latest list. setAdapter drops all rows and with them the scroll
+            // position, so a repeated load saves it before and requests it again after.
             if (this.popupController.isActive()) {
                 setVisibility(0);
                 CouponListAdapter couponListAdapter = new CouponListAdapter(list, this.popupController);
+                if (this.listShown) {
+                    saveListPosition();
+                }
                 this.couponListView.setAdapter(couponListAdapter);
+                if (this.listShown) {
+                    restoreListPosition(couponListAdapter.getItemCount());
+                }
+                this.listShown = true;
                 return;
             }
             return;
@@ -145,6 +174,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33561559229a5abd8f2573e1d1558cae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // Closing is left entirely to the controller; this layer does not change its own
             // visibility.
+            // The scroll position belongs to this showing only.
+            forgetListPosition();
             this.popupController.dismiss();
             return;
         }
@@ -153,8 +184,58 @@
 
     @Override
     public void setPopupController(PopupController popupController) {
-        // Plain assignment with no patch check; passing null makes later onDataLoaded, onClick and
-        // dismiss calls throw.
+        // No patch check here; passing null makes later onDataLoaded, onClick and dismiss calls
+        // throw. A different controller means a new showing, whose first list starts at the top.
+        if (this.popupController != popupController) {
+            forgetListPosition();
+        }
         this.popupController = popupController;
     }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled off. Must run before
+     * setAdapter, which removes the rows.
+     */
+    private void saveListPosition() {
+        int firstVisible = this.couponLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The previous list has not been laid out yet, so the values saved for it still hold.
+            return;
+        }
+        this.savedPosition = firstVisible;
+        this.savedOffset = 0;
+        View firstRow = this.couponLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+            // includes its decorations and top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            this.savedOffset = this.couponLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - this.couponLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the saved position for the next layout pass, or the last row if the new list is too
+     * short to contain it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            // Nothing to scroll to; a later list in this showing starts at the top.
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (this.savedPosition > lastPosition) {
+            this.couponLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            this.couponLayoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        this.listShown = false;
+        this.savedPosition = 0;
+        this.savedOffset = 0;
+    }
 }
